When a load-more request for the vanguard list reaches the server but comes back with a non-zero status, or with a reply that cannot be parsed, the requested page is still counted as loaded. The next pull-up then asks for the page after it, so those 15 people never appear. Only a network failure gives the page back today. Any request that delivers no items should let the same page be retried.

onLoadMore raises pageindex before it calls GetOutStandEmpList, so the request asks for the next page. The only place that undoes this is onFailure, which decrements pageindex when it is above 1. onFailure covers only transport errors. When the server answers but reports a problem, the reply goes to onSuccess. There the default branch of the status switch shows a toast with the "result" text and breaks. The catch for JSONException only prints the stack trace. In neither case is anything appended to OutStandEmplist, and pageindex keeps the value of a page that was never shown. Pull-to-load also stays enabled, because hasNext is only updated in case 0. The user pulls again and skips a page.

For example, with pages 1 and 2 shown and pageindex at 2, a pull raises it to 3. If the server answers with status 1, the code today leaves pageindex at 3, and the next pull requests page 4, so items 31 to 45 are lost. With the fix, pageindex drops back to 2 and the next pull requests page 3 again. On a first load or a refresh, pageindex is 1, and a refused reply leaves it at 1 with or without the fix.

I move the rollback, together with its guard that keeps pageindex at 1 or above, into one small private method. onFailure, the default branch and the JSONException catch all call it, so the three ways of getting no items behave the same. I considered setting pageindex from the number of items already in the list. That would rest on every page holding exactly 15 items and on the server's ordering, so I keep the existing step-back logic and only share it.

Where the call goes matters. In the default branch it comes after showToast, because jsonObject.getString("result") there can itself throw a JSONException. If the call came first, that exception would reach the catch and step pageindex back twice. In case 0, every call that can throw a JSONException comes before addAll, so when the catch runs no items for the page have been appended and one step back is correct. A JsonSyntaxException from gson or a bad status number from Integer.parseInt is not caught here, and I leave that as it is. onFailure keeps its toast and both stop calls, and the comment about giving the failed page back stays true.

A test should start from pageindex 2 and call onLoadMore. It should feed one reply with status 1, one reply that is not JSON, and one transport failure, and check that pageindex is back at 2 after each, with OutStandEmplist unchanged. It should also check that a refused reply on the first load leaves pageindex at 1, and that a successful status 0 reply still advances normally and appends after the existing items.

@@ -129,10 +129,15 @@
 								break;
 							default:
 								showToast(jsonObject.getString("result"));
+								// The server refused this page, so it is given back like a
+								// failed request and the next load-more asks for it again.
+								givePageBack();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply added no items for this page either.
+							givePageBack();
 						}
 						// Both stop calls run after success or a JSON error, so the list ends
 						// whichever gesture started the request.
@@ -147,15 +152,22 @@
 						dismissLoading();
 						showToast("服务器繁忙");
 						// The failed page is given back, so the next load-more asks for it again.
-						if (pageindex > 1) {
-							// The guard keeps pageindex at 1 or above; a failed first load leaves
-							// it unchanged.
-							pageindex--;
-						}
+						givePageBack();
 						listview.stopLoadMore();
 						listview.stopRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Steps pageindex back after a request that added no items, so the next load-more asks for
+	 * the same page again. The guard keeps pageindex at 1 or above; a failed first load leaves it
+	 * unchanged.
+	 */
+	private void givePageBack() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
 	}
 
 	@Override
